When a VIP response comes back with a nonzero code, subscribers only get a plain Throwable whose text contains the code, and the message text that came with the response is lost. A screen that wants to react to one particular code has to pick the number out of a string.

Subscribers should be able to read the code and the response's message text directly, and handle chosen codes while every other failure is still logged as today. The error's message wording must stay the same; a more specific error type, also in logged output, is fine.

In `ResponseParser.subscribe`, a response with a nonzero code ends in `e.onError(Throwable("byte array msg parse error, code: ${response.code}"))`. At that point the code is an `Int` on a parsed `IgameVip.Response`, and one line later it is only a few characters inside an exception message. `response.message` is not used in that branch at all, so whatever the server put there is dropped. The cause is simply that a bare `Throwable` has no place for either value.

Take a response with code 7 and message "expired" as an example. Today the subscriber receives a `Throwable` whose message is "byte array msg parse error, code: 7". To act on it, the subscriber must search that text for the number, and it has no way to recover "expired". The error type does not help either, because a plain `Throwable` says nothing about which kind of failure occurred.

I want an error type that carries both values, so I introduce `ResponseException` with `code` and `serverMessage`, and emit it from the nonzero branch. For the same example, the subscriber then gets `code` equal to 7, `serverMessage` equal to "expired", and an exception message that is still "byte array msg parse error, code: 7". Keeping that wording matters because existing code may show it or match on it. I keep the server's text in its own property instead of appending it to the exception message for the same reason.

The new type extends `Throwable` directly. `Exception` would be the more usual parent, but the value emitted today is not an `Exception`, and a subscriber that checks `is Exception` would suddenly take a different branch. With `Throwable` as the parent, such checks give the same answer as before, and any consumer of `Throwable` accepts the new type. One visible difference remains: `toString()` starts with the class name, so a log line built from the error names `ResponseException` where it used to name `java.lang.Throwable`. I accept that, since it makes the log more precise.

I declare `serverMessage` as `String?`. The protobuf class is Java, so Kotlin sees the field as a platform type, and the nonzero branch has never depended on it. A non-null parameter would add a null check on a path that works today whatever the field contains. The generated class probably fills in an empty string when the field is absent, so handlers should expect an empty text as well as null.

The typed error alone would leave each subscriber writing the same type check and the same decision about other failures. The file already wraps such pieces as Rx consumers, so I add `ResponseErrorConsumer`. Its handler receives the code and the message text and returns whether it has dealt with them. If it returns false, or if the error is not a `ResponseException`, the error goes to a fallback consumer, which is `ErrorLogConsumer` unless the caller supplies another. The Boolean result is important: a handler that only knows code 7 must not silently swallow code 9.

I considered putting an error callback into the constructor of `ResponseParser` instead. That would handle the failure outside the stream, so operators between the source and the subscriber would no longer see it, and the constructor would need another parameter next to its `parser` lambda. Going through `onError` keeps one path for failures and leaves the way a `ResponseParser` is created untouched. In the new consumer I put the fallback first and the handler last, so that a caller can write the handler as a trailing lambda.

Reacting to exactly one code is probably the most common need, so a second constructor takes the expected code and an action on the message text. With 7 as the expected code, the example response runs the action with "expired" and the fallback is not called. A response with code 9 does not run the action and goes to `ErrorLogConsumer`. This constructor only builds a handler for the primary one, so the rule for unhandled errors exists in a single place.

Only the nonzero code gets the new type. A null parser result also goes to `onError`, but it means that the payload could not be used, not that the server answered with a failure code, so it keeps its present error and reaches the fallback. The same holds for bytes that `IgameVip.Response.parseFrom` rejects by throwing: there is no response and therefore no code to report. An error that an operator has wrapped in another exception also goes to the fallback, because I check only the error itself and do not search its causes.

Some comments have to follow. The description of `subscribe` should say which error a nonzero code produces, and the file header should mention the new pair. The comment on `ErrorLogConsumer` should say that it is now the default fallback, because a later change to that object would also affect errors that a handler has declined.

A test should subscribe to a `ResponseParser` with a serialized response of code 7 and message "expired", and check the type, both properties and the unchanged exception message. For the consumer, a recording fallback is enough: it must stay untouched when the handler returns true, and receive the same error instance when the handler returns false or the error is an ordinary `Throwable`. The constructor for one code needs a matching and a non-matching case, the first checking that the action gets the message text and the second that the action does not run.

@@ -2,8 +2,9 @@
  * RxJava building blocks for VIP protobuf replies. ResponseParser turns a serialized
  * IgameVip.Response into one Observable item by running a caller-supplied parser on the message
  * text, using a Gson that knows InterfaceAdapter. SenderDecoder reads a base64 "sender" field from
- * a JSON string and parses it as IgameVip.Sender for a Single. The remaining consumers log errors
- * or forward values to lambdas.
+ * a JSON string and parses it as IgameVip.Sender for a Single. A nonzero response code reaches
+ * subscribers as a ResponseException, which ResponseErrorConsumer can route to a handler. The
+ * remaining consumers log errors or forward values to lambdas.
  */
 package com.fentezo.hagotv.im.message
 
@@ -32,7 +33,8 @@
 
         /**
          * Emits at most one item and never calls onComplete. A nonzero code or a null parser
-         * result goes to onError instead.
+         * result goes to onError instead: the code as a ResponseException, the null result as a
+         * plain Throwable.
          */
         override fun subscribe(e: ObservableEmitter<T>) {
             val response = IgameVip.Response.parseFrom(bytes)
@@ -52,12 +54,23 @@
                     return
                 }
             } else {
-                e.onError(Throwable("byte array msg parse error, code: ${response.code}"))
+                e.onError(ResponseException(response.code, response.message))
                 return
             }
         }
     }
 
+
+    /**
+     * 服务端返回非 0 返回码时的错误
+     *
+     * The exception message names only the code; serverMessage holds the message text of the
+     * response unchanged. Extends Throwable directly, so an "is Exception" check does not match.
+     */
+    class ResponseException(
+            val code: Int,
+            val serverMessage: String?)
+        : Throwable("byte array msg parse error, code: $code")
 
     /**
      * 解析 sender 字段
@@ -73,11 +86,45 @@
 
     /**
      * 统一处理错误信息
+     *
+     * Also the default fallback of ResponseErrorConsumer, so it receives the errors that a
+     * handler there has declined.
      */
     object ErrorLogConsumer : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             // Only logs under the "KExt" tag; the error is not passed on.
             KLog.error("KExt", "error: ${error}")
+        }
+    }
+
+    /**
+     * 按返回码处理错误
+     *
+     * The handler gets the code and message text of a ResponseException and returns true if it
+     * has dealt with them. Declined codes and all other errors go to the fallback.
+     */
+    class ResponseErrorConsumer(
+            private val fallback: Consumer<Throwable> = ErrorLogConsumer,
+            private val handler: (Int, String?) -> Boolean) : Consumer<Throwable> {
+
+        /**
+         * Runs the action for one code only; every other error goes to ErrorLogConsumer.
+         */
+        constructor(
+                expectedCode: Int,
+                action: (String?) -> Unit) : this(handler = { code, message ->
+            val matches = code == expectedCode
+            if (matches) {
+                action.invoke(message)
+            }
+            matches
+        })
+
+        override fun accept(error: Throwable) {
+            if (error is ResponseException && handler.invoke(error.code, error.serverMessage)) {
+                return
+            }
+            fallback.accept(error)
         }
     }
 
